The rating dialog binding cannot show a title or a message. Its pass always writes null into both text views and hides them, because the layout binds no texts. The only thing a caller can set is variable 12, and that value is thrown away. Any screen that wants a dialog with a heading or an explanation has to reach around the binding and poke the views directly. The next pass then undoes that.

Callers should be able to give the binding a title and a message. Each view should show only when its text is non-empty. Changing one text should update only that view. With no texts given, the dialog must look exactly as it does now.

Today executeBindings takes pendingDirtyFlags under the lock and zeroes it. If bit 1 or bit 2 is set, it runs the same fixed pass every time. It calls TextUtils.isEmpty(null) twice, so both checks are always true and both text views get visibility 8. It also ORs a string of scratch bits (4, 8, 16, 32, 64, 512, 1024) into the local copy, but nothing reads them afterwards. The image is hidden, both buttons get their resource strings, and the title and message views get null text. The only triggers are setVariable(12, …), which sets bit 1, and invalidateAll(), which assigns 2. No input can change anything the pass writes.

The missing piece is plain. The binding has no state for the two texts. The emptiness checks and the visibility choice in executeBindings already have the right shape for real texts, but they are fed constant nulls. So I want the binding to hold a title string and a message string, and to let callers set them. The pass should write those texts into the views and make each view visible only when its text is not empty.

I keep the texts as String fields, titleText and messageText, guarded by this, the same way pendingDirtyFlags is already guarded. TextBindingAdapter.setText is already called with a String for the buttons, and with a null for the text views. Passing a typed String for the title and message therefore matches a call shape the file already uses. A CharSequence would be nicer, but I would have to assume an overload that I can't be sure exists.

Each text gets its own dirty bit: 4 for the title, 8 for the message. Since the scratch bits go away, those values no longer collide with anything. The full-pass mask stays at 3, so setVariable and invalidateAll keep their exact behaviour. I name the three values as constants so the pass reads as intent rather than numbers. setVariable still ORs in a literal 1, which is the same bit as the low half of the mask, so it needs no change.

The setters update the field and OR in the bit under the lock, then call requestRebind, the same pattern setVariable uses. If the new text equals the current one by TextUtils.equals, they return early, so an unchanged text causes no rebind. I also add matching getters that read under the lock, so a caller can learn what the dialog currently shows without reading the views.

In executeBindings I read both texts inside the same synchronized block that copies and zeroes the flags. A single pass then sees one consistent snapshot. If a setter runs while the pass is underway, it sets its bit again after the zeroing and triggers one more pass. That matches the guarantee the existing comment already describes.

The pass then works out three booleans. fullPass is (dirtyFlags & 3) != 0. titleDirty is fullPass or bit 4. messageDirty is fullPass or bit 8.

I could have kept the old shape, computing everything under the mask-3 guard and then OR-ing in the two new bits. But the scratch-bit ladder does nothing, and it reserves exactly the bits I want to use. Replacing it with three booleans is shorter and says what each block depends on.

The order of writes to the views matters for anyone watching layout changes, so I keep it for a full pass. First the image is hidden, then the message text and visibility, then the two buttons, then the title text and visibility. The only difference is that the button string lookups now happen inside the button block instead of before the image write. getString has no effect on the views, so nothing observable moves.

For visibility I use View.GONE and View.VISIBLE instead of the bare 8 and 0. View is already imported, and the existing comments already explain 8 as View.GONE.

A pass with only bit 4 touches only the title view. It leaves the image, buttons and message alone, which is the point of separate bits. A pass with only bit 8 does the same for the message.

Take the default case: a new binding where the mapper writes -1L, then invalidateAll sets 2 and the first pass runs. Under the present lines, image is GONE, message null and GONE, buttons get their resource strings, title null and GONE. Under the new lines, fullPass is true and both texts are still null. TextUtils.isEmpty(null) is true, so the writes are identical: image GONE, message null and GONE, buttons from resources, title null and GONE. The -1L set by the mapper is overwritten by invalidateAll's assignment before any pass, as it is now. If a pass did see -1L, every bit would be set and it would simply be a full pass.

Now a second example: after that first pass, a caller sets the title to "Enjoying the app?" and leaves the message unset. Under the present lines there is no way to do this. Writing to the view by hand would be undone by the next pass, which sets null and GONE again. Under the new lines pendingDirtyFlags becomes 4. The next pass has fullPass false, titleDirty true and messageDirty false. So only the title view is written: its text becomes "Enjoying the app?" and its visibility VISIBLE, i.e. 0. The message stays GONE.

If invalidateAll runs later, it assigns 2, which drops the pending 4. That is harmless, because 2 forces a full pass and the title is rewritten from the stored field anyway.

Several comments become false and must follow. The header says the texts are set to null and both views hidden. The javadoc on pendingDirtyFlags only knows bits 1 and 2. The hasPendingBindings comment names only setVariable and invalidateAll. The invalidateAll comment speaks only of replacing bit 1. I rewrite each to mention the text bits. The onFieldChange comment stays true, since the texts are plain fields and not observables.

A test should pin down several things. First, a fresh binding, after invalidateAll and a pass, produces both text views GONE with null text and the buttons carrying the resource strings, as before. Second, setting a non-empty title marks pending bindings and, after a pass, shows that title while the message view keeps whatever it had. Third, setting an empty string or null hides the view again. Fourth, setting the same text twice does not make hasPendingBindings true after a pass. Finally, setVariable with an id other than 12 still returns false and leaves no pending bindings.

@@ -1,9 +1,9 @@
 /*
- * Binds the base rating dialog layout without any data. Whenever bit 1 or bit 2 of
- * pendingDirtyFlags is set, executeBindings hides the image, sets the title and message texts to
- * null and hides both views, and puts the default resource strings on the two buttons. setVariable
- * for id 12 and invalidateAll only set a bit and request a rebind, so every pass gives the same
- * result.
+ * Binds the base rating dialog layout. The title and message texts are held by the binding and
+ * default to null. A full pass (bit 1 or bit 2 of pendingDirtyFlags) hides the image, puts the
+ * default resource strings on the two buttons and applies both texts; bit 4 or bit 8 alone
+ * reapplies only the title or only the message. A text view is shown only when its text is not
+ * empty, so with the default texts every full pass gives the same result.
  */
 package app.rating.databinding;
 
@@ -21,10 +21,20 @@
 public final class RatingDialogStaticBinding extends RatingDialogBaseBinding
 {
 	/**
-	 * Bit 1 is set when variable 12 is assigned and bit 2 by invalidateAll(). executeBindings() acts when either bit is
-	 * present, i.e. mask 3.
+	 * Bit 1 is set when variable 12 is assigned and bit 2 by invalidateAll(). executeBindings() makes a full pass when
+	 * either bit is present, i.e. mask 3. Bit 4 marks a changed title text and bit 8 a changed message text.
 	 */
 	public long pendingDirtyFlags;
+	
+	private static final long FULL_PASS_MASK = 3L;
+	private static final long TITLE_CHANGED = 4L;
+	private static final long MESSAGE_CHANGED = 8L;
+	
+	/** Title text shown by the title view; guarded by this. */
+	private String titleText;
+	
+	/** Message text shown by the message view; guarded by this. */
+	private String messageText;
 	
 	public RatingDialogStaticBinding(DataBindingComponent component, View view, AppCompatImageView imageView, AppCompatTextView messageView,
 	                                 AppCompatButton negativeButton, AppCompatButton positiveButton, AppCompatTextView titleView)
@@ -36,71 +46,46 @@
 	public final void executeBindings()
 	{
 		long dirtyFlags;
-		int messageViewVisibility;
-		int titleViewVisibility;
+		String title;
+		String message;
 		synchronized (this)
 		{
 			// Copying and zeroing under the lock ensures a bit set during a pass leads to one more
-			// pass.
+			// pass. The texts are read under the same lock so a pass sees one consistent pair.
 			dirtyFlags = this.pendingDirtyFlags;
 			this.pendingDirtyFlags = 0;
+			title = this.titleText;
+			message = this.messageText;
 		}
-		if ((dirtyFlags & 3) != 0)
+		boolean fullPass = (dirtyFlags & FULL_PASS_MASK) != 0;
+		boolean titleDirty = fullPass || (dirtyFlags & TITLE_CHANGED) != 0;
+		boolean messageDirty = fullPass || (dirtyFlags & MESSAGE_CHANGED) != 0;
+		if (fullPass)
 		{
-			// This layout binds no texts, so both checks see null.
-			boolean titleEmpty = TextUtils.isEmpty(null);
-			boolean messageEmpty = TextUtils.isEmpty(null);
-			if ((dirtyFlags & 3) != 0)
-			{
-				dirtyFlags |= 512;
-			}
-			if ((dirtyFlags & 3) != 0)
-			{
-				dirtyFlags |= 64;
-			}
-			if ((dirtyFlags & 3) != 0)
-			{
-				dirtyFlags |= titleEmpty ? 8 : 4;
-			}
-			if ((dirtyFlags & 3) != 0)
-			{
-				dirtyFlags |= 1024;
-			}
-			if ((dirtyFlags & 3) != 0)
-			{
-				dirtyFlags |= messageEmpty ? 32 : 16;
-			}
-			// Both emptiness checks are true, so both views always get 8, which is View.GONE.
-			messageViewVisibility = messageEmpty ? 8 : 0;
-			titleViewVisibility = titleEmpty ? 8 : 0;
+			// The image view is hidden in every full pass.
+			this.imageView.setVisibility(View.GONE);
 		}
-		else
+		if (messageDirty)
 		{
-			messageViewVisibility = 0;
-			titleViewVisibility = 0;
+			// A text view is shown only when its text is not empty.
+			TextBindingAdapter.setText(this.messageView, message);
+			this.messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
 		}
-		// 8 is View.GONE, so the image view is hidden in every pass.
-		int visibility = 8;
-		String negativeButtonText = null;
-		String positiveButtonText = null;
-		if ((dirtyFlags & 3) != 0)
+		if (fullPass)
 		{
 			// Button labels come only from the two string resources here, looked up through each
 			// button's own Resources.
-			negativeButtonText = this.negativeButton.getResources().getString(R.string.rating_dialog_negative_button);
-			positiveButtonText = this.positiveButton.getResources().getString(R.string.rating_dialog_positive_button);
-		}
-		if ((dirtyFlags & 3) != 0)
-		{
-			this.imageView.setVisibility(visibility);
-			TextBindingAdapter.setText(this.messageView, null);
-			this.messageView.setVisibility(messageViewVisibility);
+			String negativeButtonText = this.negativeButton.getResources().getString(R.string.rating_dialog_negative_button);
+			String positiveButtonText = this.positiveButton.getResources().getString(R.string.rating_dialog_positive_button);
 			TextBindingAdapter.setText(this.negativeButton, negativeButtonText);
 			TextBindingAdapter.setText(this.positiveButton, positiveButtonText);
+		}
+		if (titleDirty)
+		{
 			// The title text is set before its visibility, matching the order used for the message
 			// view above.
-			TextBindingAdapter.setText(this.titleView, null);
-			this.titleView.setVisibility(titleViewVisibility);
+			TextBindingAdapter.setText(this.titleView, title);
+			this.titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
 		}
 	}
 	
@@ -109,7 +94,8 @@
 	{
 		synchronized (this)
 		{
-			// True from setVariable or invalidateAll until executeBindings takes the flags.
+			// True from setVariable, invalidateAll or a changed text until executeBindings takes the
+			// flags.
 			if (this.pendingDirtyFlags != 0)
 			{
 				return true;
@@ -123,8 +109,8 @@
 	{
 		synchronized (this)
 		{
-			// Assignment replaces a pending bit 1; both lie within mask 3, so the next pass runs
-			// the same way.
+			// Assignment replaces any pending bit 1, 4 or 8; bit 2 forces a full pass that rewrites
+			// both texts from their fields, so nothing is lost.
 			this.pendingDirtyFlags = 2;
 		}
 		requestRebind();
@@ -135,6 +121,56 @@
 	{
 		// No observable fields are registered, so no change is reported.
 		return false;
+	}
+	
+	/**
+	 * Sets the title text. A null or empty text hides the title view on the next pass.
+	 */
+	public final void setTitleText(String title)
+	{
+		synchronized (this)
+		{
+			if (TextUtils.equals(this.titleText, title))
+			{
+				return;
+			}
+			this.titleText = title;
+			this.pendingDirtyFlags |= TITLE_CHANGED;
+		}
+		requestRebind();
+	}
+	
+	public final String getTitleText()
+	{
+		synchronized (this)
+		{
+			return this.titleText;
+		}
+	}
+	
+	/**
+	 * Sets the message text. A null or empty text hides the message view on the next pass.
+	 */
+	public final void setMessageText(String message)
+	{
+		synchronized (this)
+		{
+			if (TextUtils.equals(this.messageText, message))
+			{
+				return;
+			}
+			this.messageText = message;
+			this.pendingDirtyFlags |= MESSAGE_CHANGED;
+		}
+		requestRebind();
+	}
+	
+	public final String getMessageText()
+	{
+		synchronized (this)
+		{
+			return this.messageText;
+		}
 	}
 	
 	@Override
